When the challenges screen opens and nothing is stored yet, it says there are no challenges while the first fetch is still running. The empty message should only appear once the fetch has finished, successfully or not, so members don't see a false "nothing here".

onCreate calls showChallenges before loadChallenges, so the stored rows are drawn right away. At the end of showChallenges the empty text's visibility depends only on adapter.getCount(). On a first visit the challenges table holds nothing, or the query returns a null cursor. The empty text then becomes visible while showProgress is still spinning. The member reads "no challenges" until onCompletion redraws the list, and by then it may well have rows. Progress and "empty" are on screen together, and the empty claim is not yet known to be true.

My fix is a flag that says the fetch has finished either way. I set it in onCompletion and in onError before the screen is updated. The empty text is shown only when that flag is set and the adapter holds no rows. I prefer this to hiding the empty text in loadChallenges and restoring it in the callbacks. That approach would rely on the initial showChallenges call running first, because the two calls run in sequence. I also keep the zero-argument showChallenges, since onCreate and onCompletion both call it that way. The visibility rule moves into a small helper so onError can apply it without requerying the table.

Edge cases. If the fetch fails and the table is empty, the empty text now appears when the error arrives, alongside the error dialog. Stale stored rows still show immediately before the fetch, exactly as before, because the flag affects only the empty text and not the list. A null cursor still leaves the list empty. The comment about it has to say the empty text shows once the fetch is done. The comment on the empty text itself also needs rewording.

For example, with zero stored rows and a fetch in flight, the present code gives the empty text View.VISIBLE at once. The new code gives View.GONE until the callback arrives. If the fetch then brings three visible rows, both versions end with the text at View.GONE. If it brings zero rows, both end at View.VISIBLE. A test should check that the empty text stays hidden before either callback fires and appears after onError when the table is empty.

@@ -51,6 +51,11 @@
 
     private ChallengeAdapter adapter;
     private TextView empty;
+    /**
+     * Set once the fetch has finished either way; until then an empty table only means nothing is
+     * stored yet, so the empty text stays hidden.
+     */
+    private boolean fetchFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,15 @@
             @Override
             public void onCompletion(Object result) {
                 hideProgress();
+                fetchFinished = true;
                 showChallenges();
             }
 
             @Override
             public void onError(Integer statusCode, Object detail) {
                 hideProgress();
+                fetchFinished = true;
+                updateEmpty();
                 showError(statusCode);
             }
         });
@@ -117,7 +125,8 @@
         adapter.clear();
         Cursor cursor = getContentResolver().query(ChallengeTableMetaData.CONTENT_URI, CHALLENGE_COLUMNS,
                 VISIBLE_CHALLENGES, null, null);
-        // A null cursor leaves the list empty, and the empty text is then shown.
+        // A null cursor leaves the list empty, and the empty text is then shown once the fetch has
+        // finished.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Challenge challenge = new Challenge();
@@ -133,9 +142,13 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
-        // The empty text follows the adapter's count, e.g. three visible rows hide it and zero
-        // rows show it.
-        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        // The empty text follows the adapter's count once the fetch has finished, e.g. three
+        // visible rows hide it and zero rows show it; while the fetch runs it stays hidden.
+        empty.setVisibility(fetchFinished && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
